The contract movement test class is meant to give back whichever Swing desktop was in place before it ran, but its own setup discards that desktop first. Later tests in the same JVM should find the desktop they had, even when this class is skipped.

The teardown, clean, does two jobs: it puts back the desktop held in previous, and it deletes the seeded rows. The setup also calls clean, to remove leftovers before inserting. At that moment previous has not been assigned, so it is null. If HelperSwing holds a desktop, the condition is true and setDesktop receives null. Only after the inserts does the setup read getDesktop into previous, and by then the value it wants is gone.

Take a desktop D in place before the class. Today the first clean sees previous null and getDesktop D, and sets null; the later capture then stores null, and the teardown sets null again, so D is lost. With the capture at the very start, previous is D, nothing in the setup touches it, and the teardown hands D back. If there was no desktop to begin with, previous is null either way and the teardown still clears whatever a test put there.

Moving the capture ahead of the clean call would be enough for the normal path, but the setup would still go through code that writes the desktop, and the order would be easy to break again. I prefer to give the row deletes their own method, called by both the setup and the teardown, and leave the restoring to the teardown alone. The deletes keep their statements and their order. The comment that places them in clean needs to follow them.

The capture belongs before the display assumption, not merely before the deletes. JUnit 4 runs the after-class method even when the before-class one stops on an assumption or an exception, so a skipped run or a failed insert also reaches the restore, and with previous still null it would wipe the desktop. Reading getDesktop without a display adds no new demand, since the teardown already does so in that case. A check worth making is to set a desktop, run the class, and confirm that the same instance comes back.

@@ -50,7 +50,7 @@
 {
 	/**
 	 * Every seeded row carries this customer code or one of the two contract numbers, which is
-	 * what the deletes in clean match on.
+	 * what the deletes in deleteRows match on.
 	 */
 	private static final String CUST = "CMCUST";
 	/**
@@ -69,12 +69,15 @@
 	@BeforeClass
 	public static void connect()
 	{
+		// Captured before anything can stop the setup: the teardown runs even when the class is
+		// skipped or an insert fails, and it restores whatever is held here.
+		previous = HelperSwing.getDesktop();
 		// With no display the whole class is skipped instead of failing.
 		Assume.assumeFalse("the screen needs a display (run under xvfb-run)", GraphicsEnvironment.isHeadless());
 		TestDatabase.connectAsOperatorAtDepot();
 		// Removes rows left by a run that stopped before its teardown, so the inserts below do not
 		// hit existing keys.
-		clean();
+		deleteRows();
 		// Every row is keyed to the connected operator's depot, the same location the second test
 		// looks the contract up by.
 		short depot = SystemInfo.getDepot().getCod();
@@ -96,8 +99,6 @@
 		// expects to see after typing MOVED.
 		Helper.executeUpdate("insert into hmdetail (doc_type, doc_number, location, contract_line, contract_location, contract, pdesc, qty, dat)"
 			+ " values (1, " + MOVED + ", " + depot + ", 1, " + depot + ", " + MOVED + ", 'CMDRILL', 1, current_date)");
-		// Captured after the inserts and before any test puts its own desktop in place.
-		previous = HelperSwing.getDesktop();
 	}
 
 	@AfterClass
@@ -106,6 +107,15 @@
 		// Leaves HelperSwing alone when both desktops are null.
 		if (previous != null || HelperSwing.getDesktop() != null)
 			HelperSwing.setDesktop(previous);
+		deleteRows();
+	}
+
+	/**
+	 * Deletes the seeded rows and nothing else. The setup calls it too, so it must not touch the
+	 * desktop.
+	 */
+	private static void deleteRows()
+	{
 		// Line and movement rows go before their chead header, and the product and site go before
 		// the customer.
 		Helper.executeUpdate("delete from chdetail where contract = " + CONTRACT);
